Every test that waits on the app through the shared wait helper pays a fixed 20 ms sleep after each miss. The stand-in server runs in the same process, so a reply can reach the main looper within a few milliseconds, but the helper notices it only after that full sleep. This happens on every wait in every screen test, so the delay adds up across the suite. The helper should notice a ready condition almost at once and still poll gently when the app is slow. The 15-second limit and the timeout failure must stay as they are.

Today `waitUntil` sets a deadline 15000 ms ahead using `System.currentTimeMillis()`. In a loop it idles the main looper through `shadowOf(Looper.getMainLooper())`, checks the condition and returns if it holds. Otherwise it fails with "timed out waiting for the app" once the deadline has passed, or sleeps 20 ms and tries again. The first check comes at once, which is good. But if that check misses, the next one is always a full 20 ms later, however soon the reply actually lands.

Almost every screen test runs through this loop, often more than once: after `logIn`, for list sizes such as `activity.itemList.size() == 17` or `runStateAdapter.getCount() == 18`, and for toasts. The replies come from the stand-in server on network threads in the same JVM, so they can be posted to the looper only a few milliseconds after the request. With a fixed 20 ms step, each such wait probably costs close to 20 ms more than it needs to. Multiplied over the suite, that is the hot path worth fixing.

I want the pause to grow instead of being fixed. It starts at 1 ms and doubles after each miss, up to a cap of 20 ms. This catches fast replies almost at once. Once the app is clearly taking its time, the helper still settles at the same 20 ms polling rate as today, so a slow screen does not make the loop spin any harder than it does now. I could simply drop the sleep to 1 ms for good. But then a slow wait near the 15-second limit would idle the looper and evaluate the condition about twenty times as often for no gain. Backing off keeps the worst case where it is.

Take a reply that reaches the looper 3 ms after the call. Under the present lines, the first check at about 0 ms misses, the loop sleeps 20 ms, and the second check at about 20 ms succeeds. Under the new lines, the checks fall at about 0, 1 and 3 ms, since the pauses are 1 and then 2. The third check succeeds, roughly 17 ms sooner. Now take a condition that needs 200 ms. Before, the checks fall every 20 ms. After, the pauses run 1, 2, 4, 8, 16 and then 20 each time, so there are only about four more checks over the whole wait.

While I am in the loop, two small costs are worth removing. `shadowOf(Looper.getMainLooper())` is looked up on every pass, although the main looper and its shadow do not change during one wait. I take the `ShadowLooper` once before the loop, which needs an import of `org.robolectric.shadows.ShadowLooper`. That is the type `Shadows.shadowOf` already returns for a looper. The deadline moves to `System.nanoTime()`, converted from 15000 ms with `TimeUnit`, which the file already imports. I compare with `System.nanoTime() - end > 0` so the test stays correct across overflow. This keeps the "strictly past the deadline" meaning of the old `>` check, and a wall-clock jump can no longer stretch or cut a wait short.

The 15000 ms limit, the 1 ms first pause and the 20 ms cap become named private constants next to the `server` field. The doubling rule is then readable where the loop uses it. Being private and static, they cannot clash with anything in the subclasses.

Nothing that callers depend on changes. `waitUntil` keeps its public static signature and still takes a `BooleanSupplier`. It still idles the looper before every check, so a condition that already holds returns without any sleep. It still fails with the same message after the same limit, and it still turns an interrupt into an `AssertionError`. The sleep before the failing check can overshoot the deadline by at most one pause of up to 20 ms, the same slack as today. The doc comment gets a line on the quick-then-slower polling so it matches the loop.

`logIn` already blocks on `reply.poll` with a timeout, which wakes as soon as the reply is added, so it has no fixed pause to remove and I leave it alone. `assertPickerStartsNow` does no waiting at all.

A test that pins this down should show two things. A condition that turns true a couple of milliseconds after the call is seen well under 20 ms later. A condition that never holds still fails with "timed out waiting for the app" after about 15 seconds. The existing screen tests already cover the ordinary path and should simply finish sooner.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +28,12 @@
 /** Starts the stand-in server for a test, with the app pointed at it, and waits on the app's replies. */
 public abstract class StubTestSupport {
     protected StubServer server;
+
+    /** How long waitUntil keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** The first pause between checks; it doubles after each miss, up to the longest pause. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -44,22 +51,29 @@
         return token;
     }
 
-    /** Runs the main looper until the condition holds, as replies arrive from the network threads. */
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the network threads.
+     * Checks come quickly at first, since a reply from the stand-in can land within a few milliseconds,
+     * and then slow down to one every {@link #LONGEST_PAUSE_MS} milliseconds.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for the app");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
